Photo rows in the annex list mix up photos once the list moves during uploads. An upload result is written to whatever position the old row now has, which can be another photo or none at all. The result also takes the delete flag of the last photo bound, and a tap reports a stale index. Each progress step redraws the whole row.

Results, delete flags and taps should always belong to the photo concerned, and be ignored once it has left the list. Progress should only move the bar, and a reused row should start empty.

The trouble is that a photo row has three different ideas of which photo it stands for. The tap listener uses the position captured at bind time, the upload result uses whatever adapter position the view holder has when the callback runs, and the delete flag comes from isDeleted, a single field shared by every row. The first two agree while nothing moves. Uploads take time, though, and photos can be added or deleted meanwhile.

The upload result is the most harmful case. onUploadSuccess asks photoViewHolder.getAdapterPosition() and then calls remove and add on mTrackUploadPhotos with that index. A view holder is only a borrowed view. If it has been recycled by the time the job finishes, the position is -1 and remove(-1) throws. If it has been handed to another photo, the index is valid but wrong, so an innocent photo is overwritten while the uploaded one keeps its old model.

The delete flag goes wrong more quietly. Say photo A is uploading with a delete flag of true, and photo B, with a flag of false, is bound after it. isDeleted is now false. When A's upload succeeds before A is bound again, the replacement model gets setDeleteFlag(false) and A loses its delete button. Reading the flag from A itself gives true, whatever was bound in between.

The tap has the same root. Take photos A, B and C at 0, 1 and 2. C's listener holds position 2. If A is removed and C's row is merely shifted, not bound again, a tap on C emits the list of two photos paired with 2, which is out of range. Looking C up when the tap happens gives 1. AnnexActivity both subscribes to these taps and removes photos through the adapter, so this order of events is quite reachable.

Progress has a different fault in the same block. Every update sets the bar and then calls notifyItemChanged(position), which binds the row again, reloads the image, disposes the subscription and makes a new one. The subject only passes on later updates, so anything emitted in the gap is missed. The bar has already been moved directly at that point, so the notification buys nothing, and with the position captured at bind time it may even redraw a different row.

The remedy I want is to let the photo be the identity everywhere. The bind code already has photoInfoModel in hand, and it is the very object stored in the list, so a lookup by reference at the moment of the event answers the question of where this photo is now. Once that lookup exists, neither the captured position nor the holder's position is needed for these events, and the shared field can go.

I considered simply guarding getAdapterPosition() against -1. That stops the exception but not the overwrite, because a holder that now shows another photo returns a perfectly good index. It would also drop the result of an upload whose row has merely scrolled away, leaving that photo marked as uploading. Keeping the holder out of the result listener altogether avoids both.

I also considered indexOf on the list. It relies on the model's equals, and I should not assume what that compares; two entries made from the same picture may well count as equal. Comparing references is stricter and fits the purpose, since the question is about this entry and not one like it. The one ambiguity left is the same object added twice, where the first occurrence wins, and that seems acceptable.

When the lookup finds nothing, the photo has been deleted or already replaced. For a result I return without touching the list, because a deleted photo should not come back and no neighbour should pay for it. For a tap I emit nothing. That also covers the short moment between a replacement and the next bind, when the old row is still on screen; losing a tap there is better than sending an index that points at nothing.

On success the new model still copies path, url and photo id only, as now, and the entry is set in place, so the list size does not change. I no longer hide the progress layout by hand from the callback. notifyItemChanged(index) binds the entry again, and the fresh model has no upload job given to it, so the existing else branch should hide the overlay. This holds for a row that comes back on screen later, too.

Dropping the redraw makes the state of the bar matter more. A reused holder still carries the last value drawn for its previous photo, and the subject does not replay anything. A bar left at 80 would therefore show 80 for a new upload until its first update. The holder should remember which photo its bar last served and go back to 0 only when that changes. A second bind of the same photo on the same holder then keeps its last value instead of jumping to empty.

The upload code becomes long enough, and independent enough of the rest of the binding, that it deserves its own methods: one that follows the job and one that applies the result. Separate methods also make it hard to reach for the holder or the position by accident, since the one that applies the result only receives the two models. The header comment needs adjusting as well, because it says the row replaces its model.

Some things I leave alone on purpose. onUploadError stays empty, as what a failed upload should look like is a separate decision. The listener is still set at bind time, so a photo whose row has never been bound has no one waiting for its result. The callback still runs on whichever thread the job uses; it already touches views there, so it is probably the main thread, but that is worth checking against AnnexContractJob.

Tests should pin down the identity rule. With A uploading and B bound last, a success must replace A, keep A's flag and leave B untouched, including after A's holder has been bound to another photo. A success for a photo already removed must leave the list as it is and throw nothing. After removing the first of three photos, tapping the last must emit index 1. A progress update should move the bar without any item change notification, and a holder moved to another uploading photo should start at 0.

@@ -4,7 +4,8 @@
  * mTrackUploadPhotos; the add and remove methods change that list and notify the matching row
  * ranges. Binding loads each image with Glide (blurred when needBlur is set) and shows the delete
  * button according to the model's delete flag. While an upload job is attached, the row follows
- * the job's progress and, on success, replaces its model with one built from the upload result.
+ * the job's progress; on success the photo that was uploaded is replaced, wherever it is in the
+ * list by then, with one built from the upload result.
  * setEnable and setmMaxPhoto feed getItemCount and getItemViewType, so they must be set before the
  * list is laid out.
  */
@@ -74,12 +75,6 @@
      * false, only photos are shown.
      */
     private boolean enable;
-
-    /**
-     * One field shared by all rows: it holds the delete flag of the photo bound most recently, and
-     * the upload-success callback copies the value it has when the upload finishes.
-     */
-    private boolean isDeleted;
 
     /**
      * When true, images load as bitmaps with a blur transform applied.
@@ -206,11 +201,14 @@
             if (photoViewHolder.mProgressDisposable != null) {
                 photoViewHolder.mProgressDisposable.dispose();
             }
-            // The listener captures the position at bind time and emits it together with the whole
-            // list.
-            holder.itemView.setOnClickListener(
-                    v -> onPhotoClickPublishSubject.onNext(new Pair<>(getmTrackUploadPhotos(),
-                            position)));
+            // The index is looked up at tap time, because rows may have moved since this bind. It
+            // is emitted together with the whole list.
+            holder.itemView.setOnClickListener(v -> {
+                int index = indexOfPhoto(photoInfoModel);
+                if (index != RecyclerView.NO_POSITION) {
+                    onPhotoClickPublishSubject.onNext(new Pair<>(getmTrackUploadPhotos(), index));
+                }
+            });
 
             if (needBlur) {
                 Glide.with(photoViewHolder.mImgHousePhoto.getContext())
@@ -226,9 +224,9 @@
             }
 
             //判断图片是否被删除,
-            isDeleted = photoInfoModel.isDeleteFlag();
             //编辑状态下,图片是否被删除
-            photoViewHolder.mBtnDelete.setVisibility(isDeleted ? View.VISIBLE : View.GONE);
+            photoViewHolder.mBtnDelete.setVisibility(
+                    photoInfoModel.isDeleteFlag() ? View.VISIBLE : View.GONE);
 
             // Emits the model that was bound here; removing it from the list is up to the
             // subscriber.
@@ -242,51 +240,7 @@
             if (!photoInfoModel.isUploadSuccess()
                     && photoInfoModel.getCompactFilePhotoUploadJob() != null) {
                 photoViewHolder.mLayoutProgressStatus.setVisibility(View.VISIBLE);
-                if (photoInfoModel.getCompactFilePhotoUploadJob() != null) {
-                    // Progress is observed on the main thread because it updates views.
-                    // notifyItemChanged makes the adapter bind this row again, which disposes this
-                    // subscription and subscribes anew; a PublishSubject gives the new subscriber
-                    // only later updates.
-                    photoViewHolder.mProgressDisposable = photoInfoModel.getCompactFilePhotoUploadJob()
-                            .getUploadProgressInfoPublishSubject()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(uploadProgressInfo -> {
-                                photoViewHolder.mProgressBar.setMax(
-                                        uploadProgressInfo.total);
-                                photoViewHolder.mProgressBar.setProgress(
-                                        uploadProgressInfo.current);
-                                notifyItemChanged(position);
-                            });
-                    photoInfoModel.getCompactFilePhotoUploadJob()
-                            .setOnUploadPhotoResultListener(new AnnexContractJob.OnUploadPhotoResultListener() {
-                                @Override
-                                public void onUploadSuccess(String uid,
-                                                            AnnexUploadModel uploadFileModel) {
-                                    // 用上传结果替换当前位置的图片
-                                    int index = photoViewHolder.getAdapterPosition();
-                                    // Only path, url and photo id are copied from the result, and
-                                    // the delete flag is taken from the shared isDeleted field.
-                                    AnnexUploadModel model = new AnnexUploadModel();
-                                    model.setPath(uploadFileModel.getPath());
-                                    model.setUrl(uploadFileModel.getUrl());
-                                    model.setPhotoId(uploadFileModel.getPhotoId());
-                                    model.setDeleteFlag(isDeleted);
-                                    // The model is replaced at the holder's current adapter
-                                    // position, not at the bound position, so the right entry is
-                                    // replaced even if rows moved since binding; the size stays
-                                    // the same, so a change notification is enough.
-                                    mTrackUploadPhotos.remove(index);
-                                    mTrackUploadPhotos.add(index, model);
-                                    photoViewHolder.mLayoutProgressStatus.setVisibility(View.GONE);
-                                    notifyItemChanged(
-                                            photoViewHolder.getAdapterPosition());
-                                }
-
-                                @Override
-                                public void onUploadError(Throwable error) {
-                                }
-                            });
-                }
+                bindUploadProgress(photoViewHolder, photoInfoModel);
             } else {
                 photoViewHolder.mLayoutProgressStatus.setVisibility(View.GONE);
             }
@@ -296,6 +250,69 @@
             holder.itemView.setOnClickListener(
                     v -> onPlaceholderClickPublishSubject.onNext((PlaceholderViewHolder) holder));
         }
+    }
+
+    /**
+     * Follows the photo's upload job. The result listener keeps the photo, not the row, because
+     * the row may show another photo by the time the upload ends.
+     */
+    private void bindUploadProgress(PhotoViewHolder holder, AnnexUploadModel photo) {
+        // A row taken over from another photo must not show that photo's progress.
+        if (holder.mProgressPhoto != photo) {
+            holder.mProgressPhoto = photo;
+            holder.mProgressBar.setProgress(0);
+        }
+        // Progress is observed on the main thread because it updates views. Only the bar changes,
+        // so the row is not bound again.
+        holder.mProgressDisposable = photo.getCompactFilePhotoUploadJob()
+                .getUploadProgressInfoPublishSubject()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(uploadProgressInfo -> {
+                    holder.mProgressBar.setMax(uploadProgressInfo.total);
+                    holder.mProgressBar.setProgress(uploadProgressInfo.current);
+                });
+        photo.getCompactFilePhotoUploadJob()
+                .setOnUploadPhotoResultListener(new AnnexContractJob.OnUploadPhotoResultListener() {
+                    @Override
+                    public void onUploadSuccess(String uid, AnnexUploadModel uploadFileModel) {
+                        replaceUploadedPhoto(photo, uploadFileModel);
+                    }
+
+                    @Override
+                    public void onUploadError(Throwable error) {
+                    }
+                });
+    }
+
+    /**
+     * 用上传结果替换对应的图片. Does nothing when the photo has left the list in the meantime.
+     */
+    private void replaceUploadedPhoto(AnnexUploadModel photo, AnnexUploadModel uploadFileModel) {
+        int index = indexOfPhoto(photo);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only path, url and photo id are copied from the result; the delete flag is the photo's
+        // own.
+        AnnexUploadModel model = new AnnexUploadModel();
+        model.setPath(uploadFileModel.getPath());
+        model.setUrl(uploadFileModel.getUrl());
+        model.setPhotoId(uploadFileModel.getPhotoId());
+        model.setDeleteFlag(photo.isDeleteFlag());
+        mTrackUploadPhotos.set(index, model);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Compares by reference, so entries that are merely equal are not mistaken for each other.
+     */
+    private int indexOfPhoto(AnnexUploadModel photo) {
+        for (int i = 0; i < mTrackUploadPhotos.size(); i++) {
+            if (mTrackUploadPhotos.get(i) == photo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -361,6 +378,11 @@
          */
         Disposable mProgressDisposable;
 
+        /**
+         * The photo whose upload progress the bar last showed.
+         */
+        AnnexUploadModel mProgressPhoto;
+
         public PhotoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
